getUserActions can hand back only part of the users_utils table. If reading fails after some rows have been turned into UserAction objects, those rows are still returned, and the caller cannot tell the list is incomplete. The class description promises an empty list when something goes wrong, and code that reads the actions and then clears the table would silently lose the unread rows. Reading should be all or nothing: either every row, oldest date first as now, or an empty list with the failure printed as before.

Today getUserActions queries the content URI with a null projection, sorts by date ascending, and walks the cursor from moveToFirst until isAfterLast. For every row it calls getColumnIndex eight times, once per column, and passes the values into a new UserAction that goes straight into rowsList. That list is the one the method returns. The whole loop sits inside a try whose catch only prints the stack trace, and a finally closes the cursor.

The weakness is in how rowsList fills up. Each UserAction is added the moment it is built, so if anything throws on row k, rows 0 to k-1 are already in the list when the catch runs. The catch swallows the exception and the method returns that list as though it were the whole table. The comment in the catch block even says so: an exception partway through keeps the rows already added, and the caller can get a partial list.

That contradicts the class header, which says every method prints any exception it catches and returns an empty list, Uri.EMPTY or 0 instead of throwing. For getUserActions the header's promise only holds if the failure happens before the first row is read. It also matters for callers. The usual caller probably reads the actions, ships them somewhere, and then calls clearUsersUtilsTable, which deletes every row with a null where clause. If the read came back short, the rows it never reached are deleted without ever being seen. A short list is worse than an empty one, because an empty list looks like nothing to do, while a short list looks like success.

Take a table with five rows where reading the third row throws, for example because the cursor window cannot hold it. Under the present lines rowsList holds the first two UserAction objects, the catch prints the trace, the finally closes the cursor, and the method returns a list of size 2. Under the new lines the two actions sit in a separate list that is never handed over, the same trace is printed, the cursor is closed the same way, and the caller gets an empty list of size 0.

The fix I want is to collect rows into a local list and move them into rowsList only after the cursor has been read through to isAfterLast. If the loop throws, control jumps to the catch before the hand-over, so rowsList is still the empty LinkedList it started as. The return type and the fact that each call gets a new LinkedList stay as they are, so the caller in UsersUtils still compiles and gets a List of UserAction. The only difference it can see is that a failed read now yields nothing rather than a prefix.

The code suggests a simpler alternative: leave the loop as it is and call rowsList.clear() in the catch. That would work too, but it turns the catch into part of the logic and depends on nobody later adding a return or a second catch that skips it. Building into a separate list makes completeness a property of the normal path: the only way rows reach the caller is by passing the line after the loop. I prefer that, and it is easy to reason about in review.

While I am in the loop, I also want to stop resolving column positions on every row. getColumnIndex returns -1 for a column the cursor does not have, and that -1 then goes into getLong or getString, where what happens depends on the cursor implementation. Since the point of this change is that the method either reads the table correctly or gives up cleanly, I want a missing column to fail once, up front, with a clear exception. getColumnIndexOrThrow on android.database.Cursor does that, and it is part of the same Cursor interface the file already uses. With positions resolved before the first row, a missing column throws before anything is collected, and the result is the empty list.

To keep the loop readable, I put the eight positions and the row-to-UserAction conversion into a small private static nested class next to getUserActions. It takes the cursor in its constructor, resolves every index with getColumnIndexOrThrow using the MetaData constants, and has one method that builds a UserAction from the cursor's current row. Being private, it adds nothing that other files could depend on, and the MetaData names stay untouched, so DatabaseProvider's use of CONTENT_URI is unaffected.

The argument order into the UserAction constructor must not change: date, context, centrum, retailer, leaflet, page, mnemonic, desc, with page ahead of mnemonic even though MetaData declares it last. I carry the existing comment about that order over to the method that builds the object, since that is now where the order is decided. The getter kinds stay the same too: getLong for date, centrum, retailer, leaflet and page, getString for context, mnemonic and desc.

The index lookup happens inside the branch guarded by cursor.getCount() > 0 && cursor.moveToFirst(). An empty table therefore never resolves columns and returns the empty list exactly as before. A null cursor from the resolver still throws on getCount inside the try, is printed, and yields an empty list, the same as today. The finally block is untouched, so the cursor is closed on every path, including when the column lookup throws.

The comments need to follow the code. The getUserActions doc currently lists a null context, no rows, or a throwing query as the cases that give an empty list. It should add a failure on any row and say that rows are handed over only after a full read. The count-check comment still holds, but it should mention that rows go into the local list first. The catch comment is now false and has to say the opposite: rows read before the failure are discarded. The class header's summary of getUserActions gets a short clause saying it yields no actions when any row fails, which brings it in line with the header's later sentence about returning an empty list.

insertUserUtilRow, deleteUsersUtilsolderThan and clearUsersUtilsTable are not affected. They do not read rows, and their return-value contracts already match the header. The seconds conversion in the delete method and its strict less-than comparison stay exactly as they are.

A test should cover three things. First, a cursor with several rows that all read cleanly returns all of them, in cursor order, with each field mapped to the right constructor argument, page in particular. Second, a cursor that throws while reading a later row returns an empty list rather than the earlier rows, and is still closed. Third, a cursor without one of the eight columns returns an empty list and never calls a getter with -1. An empty cursor and a null cursor should keep returning empty lists.

One consequence I accept on purpose: a single bad row now hides every good row in that call. That is the point. A caller that clears the table after reading has to know the read was complete, and an empty result is the one signal the method already uses for failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user action records in a content-provider table through the app's
  * ContentResolver, using the column names and URI in MetaData. getUserActions turns every row,
- * oldest date first, into UserAction objects; insertUserUtilRow writes one UserAction as a row;
+ * oldest date first, into UserAction objects, or into none at all when any row fails to read;
+ * insertUserUtilRow writes one UserAction as a row;
  * deleteUsersUtilsolderThan removes rows whose date is below a cutoff; clearUsersUtilsTable
  * removes every row. Each method logs a null context, prints any exception it catches, and returns
  * an empty list, Uri.EMPTY or 0 instead of throwing. The methods share no state, so they can be
@@ -51,7 +52,9 @@
 
     /**
      * Returns a new LinkedList each call, which is empty when the context is null, the table has
-     * no rows or the query throws.
+     * no rows, the query throws or any row fails to read. Rows are collected in a separate list
+     * and handed over only after the cursor has been read to the end, so the caller never gets
+     * part of the table.
      */
     static public List<UserAction> getUserActions(Context context) {
         Cursor cursor = null;
@@ -70,27 +73,22 @@
                         projection, selection, selectionArgs, sortOrder);
 
                 // The count check skips an empty cursor, and the loop then reads rows until
-                // isAfterLast so that each row is added once.
+                // isAfterLast so that each row is added once to a local list first.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Column positions are resolved once, before any row is read, so a missing
+                    // column throws here instead of reaching the getters as -1.
+                    UserActionColumns columns = new UserActionColumns(cursor);
+                    List<UserAction> readRows = new LinkedList<>();
                     while (!cursor.isAfterLast()) {
-                        // Values are passed in the order date, context, centrum, retailer,
-                        // leaflet, page, mnemonic, desc, so page comes before mnemonic here even
-                        // though MetaData declares it last.
-                        rowsList.add(new UserAction(cursor.getLong(cursor.getColumnIndex(MetaData.USERS_UTILS_DATE)),
-                                cursor.getString(cursor.getColumnIndex(MetaData.USERS_UTILS_CONTEXT)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.USERS_UTILS_CENTRUM)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.USERS_UTILS_RETAILER)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.USERS_UTILS_LEAFLET)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.USERS_UTILS_PAGE)),
-                                cursor.getString(cursor.getColumnIndex(MetaData.USERS_UTILS_MNEMONIC)),
-                                cursor.getString(cursor.getColumnIndex(MetaData.USERS_UTILS_DESC))
-                        ));
+                        readRows.add(columns.read(cursor));
                         cursor.moveToNext();
                     }
+                    // Only a cursor read through to the end is handed to the caller.
+                    rowsList.addAll(readRows);
                 }
             } catch (Exception e) {
-                // An exception partway through the loop keeps the rows already added, so the
-                // caller can get a partial list.
+                // An exception on any row discards the rows read before it, so the caller gets
+                // either the whole table or an empty list, as for a failed query.
                 e.printStackTrace();
             }
             finally {
@@ -105,6 +103,46 @@
         }
 
         return rowsList;
+    }
+
+    /**
+     * Positions of the columns getUserActions reads, looked up once per cursor.
+     */
+    private static class UserActionColumns {
+        private final int dateIndex;
+        private final int contextIndex;
+        private final int centrumIndex;
+        private final int retailerIndex;
+        private final int leafletIndex;
+        private final int pageIndex;
+        private final int mnemonicIndex;
+        private final int descIndex;
+
+        UserActionColumns(Cursor cursor) {
+            dateIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_DATE);
+            contextIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_CONTEXT);
+            centrumIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_CENTRUM);
+            retailerIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_RETAILER);
+            leafletIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_LEAFLET);
+            pageIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_PAGE);
+            mnemonicIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_MNEMONIC);
+            descIndex = cursor.getColumnIndexOrThrow(MetaData.USERS_UTILS_DESC);
+        }
+
+        UserAction read(Cursor cursor) {
+            // Values are passed in the order date, context, centrum, retailer, leaflet, page,
+            // mnemonic, desc, so page comes before mnemonic here even though MetaData declares
+            // it last.
+            return new UserAction(cursor.getLong(dateIndex),
+                    cursor.getString(contextIndex),
+                    cursor.getLong(centrumIndex),
+                    cursor.getLong(retailerIndex),
+                    cursor.getLong(leafletIndex),
+                    cursor.getLong(pageIndex),
+                    cursor.getString(mnemonicIndex),
+                    cursor.getString(descIndex)
+            );
+        }
     }
 
     /**
